When a gateway response carries error "6.1" and the config has a client callback, the service clears its initialized flag, hands control to that callback, and drops the original request. The caller's callback never fires, so the caller gets neither a result nor an error. Callers need an opt-in way to have such requests held and sent again once the gateway reports initialized, so they get a real outcome. A request that fails with "6.1" again after that one retry should reach the caller as a failure. The current behaviour must stay the default.

Today `execute` adds the session header and passes the request to `sender.send`. In `onFailure`, `requiresReinitialization` checks the response's "Errors" array for "6.1". On a match, `setInitialized(false)` runs, and if `config.client` is non-null the client callback is invoked and the method returns. The caller's `callback` is never told anything. The comment in that block says so. Nothing about the request is kept, so once re-initialization finishes there is nothing left to resume.

The file already has the hook needed to resume. `setListener` builds a `GatewayInitializer` whose completion callback is `() -> setInitialized(true)`. So `setInitialized(true)` is the one place that marks "the gateway is usable again". Hanging the replay off that transition is the natural fit. It needs no new contract with the handler or the initializer, and it covers any other code that sets the flag directly, since `setInitialized` is public.

I make this opt-in with a boolean option and a public setter, `setRetryAfterReinitialization`, defaulting to false. The factory constructs the service with only the three constructor arguments and sets no option, so with the default nothing changes for it. A "6.1" failure with a client callback still goes only to the client callback. Other failures still go straight to the caller, and `onSuccess` is untouched.

For the held state I keep a list of small holder objects, each pairing the `GatewayRequest` with its `ResultCallback`. A private static nested class is enough and stays inside the file. The list is guarded with `synchronized` because the sender's callbacks and the initializer's completion probably arrive on different threads. I considered keeping only the most recent failed request. But several requests can be in flight when the session expires, and each of them gets the same "6.1", so all of them need holding.

`execute` becomes a thin wrapper around a private `send(request, callback, isRetry)`. The `isRetry` argument is what stops loops. A request being replayed is never held a second time. If the gateway answers "6.1" again, the flag is still cleared and the client callback still runs so re-initialization is triggered, but the failure is then passed to the caller's `onFailure`. The caller always hears something, and one stuck session cannot bounce a request forever.

Ordering inside `onFailure` matters. I add the request to the pending list before calling `callback2.invoke()`. If the client callback re-initializes synchronously and that reaches `setInitialized(true)` on the same thread, the request is already in the list and gets replayed. If the order were reversed, the request would sit in the list until some later initialization.

The early return now depends on whether the request was held or the option is off. When the option is off, the function returns exactly as before. When it is on and this is a first attempt, the request is held and the function returns, because the outcome comes later from the replay. When it is on and this is a replay, control falls through to `callback.onFailure(result, exception)`. When `config.client` is null, control falls through as today, whatever the option says. In that case nothing would trigger re-initialization, so holding the request would strand it.

The flush takes a snapshot of the list and clears it inside the lock, then calls `send(..., true)` for each entry outside the lock. Sending outside the lock means a replay that fails again can re-enter `onFailure` without deadlocking. `setInitialized(false)` does not flush. An empty list returns at once, so the frequent `setInitialized(true)` calls with nothing pending cost almost nothing.

The replay runs on whichever thread calls `setInitialized(true)`, probably the initializer's completion thread. `addSessionHeader` runs again on each replay and reads `probe.getSession().getId()` at that moment. So the replayed request carries the session from after re-initialization, assuming `addHeaders` overwrites an existing key, which is probably the case for a header map but still has to be checked. If it appended instead, the request would carry two session values.

Two examples. A request fails with Errors ["6.1"], `config.client` is set, and the option is off. Today and afterwards, the flag becomes false, the client callback runs once, and the caller's callback is not called. With the option on, the same response makes the flag false, puts the request in the pending list, and runs the client callback. When the initializer later calls `setInitialized(true)`, the request is sent again with the fresh session header. If that succeeds, the caller's `onSuccess` gets the value. If it fails again with ["6.1"], the caller's `onFailure` gets that result and exception. A response with Errors ["4.2"] goes straight to the caller's `onFailure` in every mode, as now.

One edge case is switching the option off while requests are pending. I leave them in the list, and they are still replayed on the next `setInitialized(true)`. Dropping them silently would repeat the exact problem this sets out to fix. If a replay's answer comes back after the option has been turned off and it is "6.1" with a client set, it returns like any other request with the option off. The class comment at the top and the comment in `onFailure` both describe the drop-through behaviour, so I update them to mention the retry mode.

A test should pin down several things. With the default, a "6.1" failure reaches only the client callback. With the option on, the request is re-sent exactly once after `setInitialized(true)` and the caller gets its result. A second "6.1" on the replay reaches the caller's `onFailure`. When a client callback calls `setInitialized(true)` synchronously, the held request is still replayed.

@@ -2,13 +2,16 @@
  * Sends gateway requests through the injected sender and keeps a flag for whether the gateway is
  * initialized. Before each request is sent, the current session id from the probe is added as a
  * header. A failure whose "Errors" array holds "6.1" clears the flag and hands control to the
- * client callback from the stored config instead of the caller. setListener stores that config and
+ * client callback from the stored config instead of the caller. With retry after re-initialization
+ * switched on, such a request is held and sent again once the flag turns true. setListener stores that config and
  * passes an initializer to the handler, keyed by the config's host. The initializer gets a
  * callback that sets the flag to true.
  */
 package za.co.evbetix.securekit.gateway.gatewaynetworkservice.protocol1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,6 +38,27 @@
     DeviceProbe probe;
     GatewayConfig config;
     private final ApiResponse sender;
+
+    /**
+     * When true, a request that fails with "6.1" while config.client is set is held and sent again
+     * once the gateway reports initialized. Off by default.
+     */
+    private boolean retryAfterReinitialization = false;
+
+    /**
+     * Requests held back by a "6.1" failure, waiting for initialization to complete.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final GatewayRequest request;
+        final ResultCallback<AuthResult, Exception> callback;
+
+        PendingRequest(GatewayRequest request, ResultCallback<AuthResult, Exception> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
     public GatewayNetworkService(Handler2 newHandler, DeviceProbe newProbe, ApiResponse newSender) {
         this.handler = newHandler;
@@ -71,6 +95,11 @@
 
     @Override
     public void execute(GatewayRequest request, ResultCallback<AuthResult, Exception> callback) {
+        send(request, callback, false);
+    }
+
+    // isRetry marks a request replayed after re-initialization; it is never held a second time.
+    private void send(GatewayRequest request, ResultCallback<AuthResult, Exception> callback, boolean isRetry) {
 
         // The header is added to the caller's request object itself, so it is still on the request
         // after this call.
@@ -80,15 +109,25 @@
             @Override
             public void onFailure(AuthResult result, Exception exception) {
                 // The config is read here, so setListener must run before a "6.1" failure arrives,
-                // or a null config throws. When config.client is set, the caller's onFailure is
-                // never called for this response. When it is null, the failure still reaches the
-                // caller.
+                // or a null config throws. When config.client is set and retry is off, the caller's
+                // onFailure is never called for this response. With retry on, a first failure is
+                // held for replay, and a replayed request that fails again reaches the caller. When
+                // config.client is null, the failure still reaches the caller.
                 if (requiresReinitialization(result)) {
                     setInitialized(false);
                     Callback2 callback2 = config.client;
                     if (callback2 != null) {
+                        boolean hold = retryAfterReinitialization && !isRetry;
+                        if (hold) {
+                            // Held before the client callback runs, in case it re-initializes at once.
+                            synchronized (pendingRequests) {
+                                pendingRequests.add(new PendingRequest(request, callback));
+                            }
+                        }
                         callback2.invoke();
-                        return;
+                        if (hold || !retryAfterReinitialization) {
+                            return;
+                        }
                     }
                 }
                 callback.onFailure(result, exception);
@@ -112,5 +151,28 @@
 
     public void setInitialized(boolean value) {
         this.initialized = value;
+        if (value) {
+            replayPendingRequests();
+        }
+    }
+
+    /**
+     * Turns on holding and replaying requests that fail with "6.1" while config.client is set.
+     */
+    public void setRetryAfterReinitialization(boolean value) {
+        this.retryAfterReinitialization = value;
+    }
+
+    // Sends every held request once more, outside the lock, marked as a retry.
+    private void replayPendingRequests() {
+        List<PendingRequest> toReplay;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) return;
+            toReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : toReplay) {
+            send(pending.request, pending.callback, true);
+        }
     }
 }
